A stop's route carries its origin, destination and remark in an EN and a TC text each, but every screen has to pick the right one itself and cope when that one is empty. Let a caller ask for the origin, the destination and the remark for a given locale. Chinese readers get the TC text and everyone else the EN text, with the other language used when the preferred text is missing or blank. Also offer the whole route as one line, "origin - destination (remark)", leaving out whatever is unknown. Existing accessors and the Parcel layout must stay as they are.

The class holds each descriptive text of a route twice, once with an EN suffix and once with a TC suffix, and hands each out raw. getDestTC returns DestTC, getOrigTC returns OrigTC and getRouteRemarkTC returns RouteRemarkTC, with no regard for who is reading. Nothing near these getters ties the two halves of a pair together, so the knowledge that they are alternatives for the same text lives only in their names.

That leaves two decisions to every caller: which language to ask for, and what to do when that language has no text. The first is easy to write and easy to write slightly differently each time. The second is easy to forget, because a missing text is not an error here: the getter simply returns null or a blank string, and the screen shows a gap where a destination should be.

The objects also arrive in bulk. LSTransitStationInfoAPIResponse keeps a List of them in StationInfo and gives that list out through getStationInfo, so the texts probably come straight from a server reply. I cannot assume that both languages are filled for every route, and a remark in particular is probably absent quite often. The choice therefore belongs next to the data, where it is made once.

I want three accessors that take a Locale: getOrig, getDest and getRouteRemark. Each passes its own EN and TC fields to one shared helper, pickText, which chooses by language and falls back to the other text. Keeping the rule in a single helper means the three cannot drift apart, and the accessors themselves shrink to one line each.

Passing the Locale in, rather than calling Locale.getDefault inside, is deliberate. An app can let the user choose a language that differs from the device setting, and a data class should not guess which of the two counts. It also makes the behaviour easy to test, since no global state has to be changed. The argument has to be a real Locale; a null one fails at getLanguage, and the comment on the helper says that it must not be null.

For the language test I compare getLanguage with "zh" and "yue". The second matters because a reader who has chosen Cantonese can have a locale whose language is not "zh" at all, and sending that reader to the EN text would be plainly wrong. Region and script are ignored: there is only one Chinese text per field, so every Chinese locale is best served by it. Any other language, Japanese or French for example, gets EN.

Take a stop with OrigEN "Pier", OrigTC "碼頭", DestEn "Hill Road", a DestTC of three spaces and no remark in either language. A Chinese screen today calls getDestTC and receives the three spaces, which show up as nothing. With a locale of zh-HK, getDest sees that DestTC has no visible text and returns "Hill Road", while getOrig returns "碼頭" and getRouteRemark returns null.

Null is the answer when neither language has text, even if one of the two fields holds only spaces. The caller then has a single condition to check before hiding a view, instead of testing for null and blank separately. Text that is present goes back exactly as stored, without trimming, so getDest never disagrees with getDestTC about a value that both of them return.

The one-line form, getRouteLabel, builds on the three accessors so it inherits the same fallback. For the stop above it gives "碼頭 - Hill Road" to the zh-HK reader. If the same stop has a RouteRemarkEN of "Special", Locale.ENGLISH gives "Pier - Hill Road (Special)". Today a caller has to join those pieces by hand, and a careless join puts the word null or an empty pair of brackets on the screen.

Falling back field by field can mix languages within one label, as the first of those results shows. I considered switching the whole label to EN as soon as one TC text is missing. That would throw away a name the reader can read in order to look tidy, and it would make the label disagree with getOrig for the same locale. A mixed line that names both ends is more useful, so I keep the choice per field.

Missing parts need care with the punctuation. The separator is written only when an origin already stands before the destination, and the brackets only when something stands before the remark; a remark on its own appears bare. If nothing is known the label is null, in line with the accessors. A label with only one end does not reveal which end it is, and a screen that cares about that can call getOrig and getDest directly.

Storage must not move. The constructor that takes a Parcel reads its strings by position, and the class comment says that writeToParcel shares that order, so I add no field and keep no computed label. Everything new is worked out on request from values that are already there. The same holds for whatever fills these objects from a server reply: it probably matches on field names, and those keep their spelling and types.

The raw getters stay as well, with their present results. A screen that shows both languages side by side needs them, and existing callers rely on them. I did think of putting the fallback into getDestTC itself, but a method with that name returning the EN text would mislead, and a caller who tests it for null to learn whether a translation exists would silently get a different answer.

Tests should pin the choice for zh-HK, for a locale with the language yue, for Locale.ENGLISH and for an unrelated language such as Locale.FRENCH. They should cover the fallback in both directions, for null as well as for spaces, and the null result when both halves are missing. For the label I would check all parts present, each part missing in turn, a remark alone and nothing at all. One more case should send an object through a Parcel and compare the labels before and after.

@@ -4,12 +4,16 @@
  * stop sequence. The class is a Parcelable so the bundle can pass between Android components. An
  * object is built empty and filled by setters, built with the thirteen-argument constructor, or
  * rebuilt by CREATOR from a Parcel. writeToParcel and the Parcel constructor share one field
- * order, and that order differs from the argument order of the full constructor.
+ * order, and that order differs from the argument order of the full constructor. Origin,
+ * destination and remark each have an EN and a TC text; the accessors that take a Locale choose
+ * between the two, while the plain getters return one fixed field as it is stored.
  */
 package com.fenbetec.mtrmobile.minoLix.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class LSTransitStationInfo implements Parcelable {
     /**
@@ -53,6 +57,14 @@
         return DestTC;
     }
 
+    /**
+     * Destination for a reader of the given locale: DestTC for Chinese, DestEn for any other
+     * language. Falls back to the other text, and returns null if neither has any.
+     */
+    public String getDest(Locale locale) {
+        return pickText(locale, DestEn, DestTC);
+    }
+
     public String getDirection() {
         return Direction;
     }
@@ -65,6 +77,14 @@
         return OrigTC;
     }
 
+    /**
+     * Origin for a reader of the given locale: OrigTC for Chinese, OrigEN for any other language.
+     * Falls back to the other text, and returns null if neither has any.
+     */
+    public String getOrig(Locale locale) {
+        return pickText(locale, OrigEN, OrigTC);
+    }
+
     public String getRouteId() {
         return RouteId;
     }
@@ -79,6 +99,44 @@
 
     public String getRouteRemarkTC() {
         return RouteRemarkTC;
+    }
+
+    /**
+     * Remark for a reader of the given locale: RouteRemarkTC for Chinese, RouteRemarkEN for any
+     * other language. Falls back to the other text, and returns null if neither has any.
+     */
+    public String getRouteRemark(Locale locale) {
+        return pickText(locale, RouteRemarkEN, RouteRemarkTC);
+    }
+
+    /**
+     * The route as one line, "origin - destination (remark)". Unknown parts are left out together
+     * with their punctuation, and the result is null if no part is known. The language is chosen
+     * for each part on its own, so a label can mix languages when a text is missing.
+     */
+    public String getRouteLabel(Locale locale) {
+        String orig = getOrig(locale);
+        String dest = getDest(locale);
+        String remark = getRouteRemark(locale);
+
+        StringBuilder label = new StringBuilder();
+        if (orig != null) {
+            label.append(orig);
+        }
+        if (dest != null) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(dest);
+        }
+        if (remark != null) {
+            if (label.length() > 0) {
+                label.append(" (").append(remark).append(")");
+            } else {
+                label.append(remark);
+            }
+        }
+        return label.length() > 0 ? label.toString() : null;
     }
 
     public String getServiceType() {
@@ -224,4 +282,31 @@
         RouteRemarkEN = in.readString();
         RouteRemarkTC = in.readString();
     }
+
+    /**
+     * Chooses between the two texts of one field. The text comes back exactly as stored; a text
+     * that is null or only whitespace counts as missing. The locale must not be null.
+     */
+    private static String pickText(Locale locale, String textEN, String textTC) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? textTC : textEN;
+        String other = chinese ? textEN : textTC;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Cantonese can have its own language code, so "zh" alone would miss those readers. Region and
+     * script do not matter, as there is only one Chinese text to offer.
+     */
+    private static boolean isChinese(Locale locale) {
+        String language = locale.getLanguage();
+        return language.equals("zh") || language.equals("yue");
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
